When one of the extension lookup or field-filling checks fails, the assertion only reports the expected and actual greeting. It does not say which scenario was looked up, which fallback identities the lookup could try, or which step was meant to match. Failures should explain themselves, so a broken fallback order or an untouched field can be diagnosed without a debugger.

The fallback test asks `ExtensionExecutor.findComponent` for a `GreetingExtPt` under three scenarios and compares each greeting for "Ann" with a bare `assertEquals`. The comments above each call explain the intent: an exact match, then the default-tenant identity, then the default-biz identity. That explanation never reaches the failure output. Take a regression where the tenant fallback is skipped and `shop.vip.t2` falls through to `ShopGreeting`. Today JUnit prints only "expected: <Dear VIP Ann> but was: <Welcome to the shop, Ann>". Nothing in that line names `shop.vip.t2`, the identity `shop.vip.#defaultTenantId#` that should have matched, or the fact that the default-tenant step is the one under test. The `assertThrows` and the check on the exception text have the same problem, and so do the two checks in the field-filling test.

I want each lookup assertion to carry a message built from the scenario itself. A small private helper resolves the greeting and asserts with a message supplier. The supplier reports `getUniqueIdentity()`, the two fallback identities from `getIdentityWithDefaultTenant()` and `getIdentityWithDefaultBiz()`, and a short label for the step that should win. With the helper, the regression above reads "Scenario shop.vip.t2 (fallbacks shop.vip.#defaultTenantId#, then shop.#defaultBizId#.#defaultTenantId#) should resolve via the default-tenant identity ==> expected: <Dear VIP Ann> but was: <Welcome to the shop, Ann>". That is enough to see where the order broke. For `shop.vip.t1` the message names the exact identity instead. I derive the identities from the `BizScenario` rather than hard-coding the strings. That way the message always shows what the lookup could really try, and it cannot drift from the placeholders the identity test already pins down.

I use the supplier form of `assertEquals` so the string is only built on failure. I also prefer a helper over adding a long message to each of the three call sites, because those messages would repeat the same concatenation. The expected greetings and the step that should match stay exactly as they are. No check becomes looser, and the explanatory comments stay accurate because they still describe the same scenarios.

For the failing lookup of `none.vip`, I pass a message to `assertThrows` that says no greeting should exist for product `none` under any fallback. I also pass a message to the check on `e.getMessage()` that says the full unique identity is expected, not the fallbacks tried. The expected text itself does not change. In the field-filling test, I give the greeting check a message saying the field should be a proxy resolving to `DefaultGreeting`. I give the label check a message saying a non-extension-point field must keep its value after post-processing. These two expectations are the point of that test, and today they are only written in comments.

One edge case: the helper still calls `findComponent` directly. If a lookup finds nothing at all, the executor's own `IllegalStateException` surfaces instead of the assertion message. That exception already names the full identity, so it is diagnosable as it is. The helper needs no new imports, because `assertEquals` with a supplier comes from the same `Assertions` class already imported statically.

@@ -55,28 +55,44 @@
     void findsExtensionByScenarioWithFallbacks() {
         ExtensionExecutor executor = context.getBean(ExtensionExecutor.class);
         // Exact match shop.vip.t1 picks TenantGreeting.
-        assertEquals("Dear VIP Ann of tenant t1",
-                executor.findComponent(GreetingExtPt.class, BizScenario.valueOf("shop", "vip", "t1")).greet("Ann"));
+        assertGreeting(executor, BizScenario.valueOf("shop", "vip", "t1"), "the exact identity",
+                "Dear VIP Ann of tenant t1");
         // shop.vip.t2 has no exact match, so the default-tenant identity
         // shop.vip.#defaultTenantId# picks VipGreeting.
-        assertEquals("Dear VIP Ann",
-                executor.findComponent(GreetingExtPt.class, BizScenario.valueOf("shop", "vip", "t2")).greet("Ann"));
+        assertGreeting(executor, BizScenario.valueOf("shop", "vip", "t2"), "the default-tenant identity",
+                "Dear VIP Ann");
         // Neither shop.x.t1 nor shop.x.#defaultTenantId# is registered, so the default-biz
         // identity shop.#defaultBizId#.#defaultTenantId# picks ShopGreeting.
-        assertEquals("Welcome to the shop, Ann",
-                executor.findComponent(GreetingExtPt.class, BizScenario.valueOf("shop", "x", "t1")).greet("Ann"));
+        assertGreeting(executor, BizScenario.valueOf("shop", "x", "t1"), "the default-biz identity",
+                "Welcome to the shop, Ann");
         Exception e = assertThrows(IllegalStateException.class,
-                () -> executor.findComponent(GreetingExtPt.class, BizScenario.valueOf("none", "vip")));
+                () -> executor.findComponent(GreetingExtPt.class, BizScenario.valueOf("none", "vip")),
+                "No greeting should be registered for product none under any fallback");
         // The message reports the full unique identity, not the fallbacks tried.
         assertEquals("No extension of " + GreetingExtPt.class.getName() + " for scenario none.vip.#defaultTenantId#",
-                e.getMessage());
+                e.getMessage(), "The failure should name the full unique identity, not a fallback");
     }
 
     @Test
     void fillsExtensionPointFieldsWithProxy() {
         Holder holder = context.getBean(Holder.class);
         // The filled field answers like DefaultGreeting.
-        assertEquals("Hello, Ann", holder.greeting.greet("Ann"));
-        assertEquals("kept", holder.label);
+        assertEquals("Hello, Ann", holder.greeting.greet("Ann"),
+                "The extension-point field should be filled with a proxy that resolves to DefaultGreeting");
+        assertEquals("kept", holder.label,
+                "A field that is not of an extension-point type should keep its value after post-processing");
+    }
+
+    /**
+     * Resolves the greeting for the scenario and checks how it answers Ann. A failure names the
+     * scenario's unique identity, the two fallback identities the lookup can try, and the step
+     * expected to match, so it shows where the fallback order went wrong.
+     */
+    private static void assertGreeting(ExtensionExecutor executor, BizScenario scenario, String expectedStep,
+            String expected) {
+        String actual = executor.findComponent(GreetingExtPt.class, scenario).greet("Ann");
+        assertEquals(expected, actual, () -> "Scenario " + scenario.getUniqueIdentity()
+                + " (fallbacks " + scenario.getIdentityWithDefaultTenant() + ", then "
+                + scenario.getIdentityWithDefaultBiz() + ") should resolve via " + expectedStep);
     }
 }
